The PIN dialog has a wrong-PIN notice in its layout, but the dialog only ever hides it. When a PIN is turned down and the user has to type it again, the dialog opens looking exactly as it did the first time, with nothing to say the last attempt failed. Let the calling screen ask for the notice when it opens the dialog. The notice should survive the dialog being recreated, for instance on rotation, and should go away once a new full code is typed or the dialog is cleared. Callers that do not ask for it should see no change.

The dialog looks up a wrongPinView, yet the one line that touches its visibility is at the end of clearPin, and that line sets it to GONE. The comment above it says clearing hides the wrong-PIN notice, which only makes sense if something turns the notice on. Nothing does, and a caller has no method for it. So the view exists, the hiding exists, and the half that makes both useful is missing.

The dialog cannot decide by itself that a PIN is wrong. As its header comment says, on confirm it clears the widget, hides the keyboard, dismisses, and then passes the value to the listener. The verdict comes later, probably from a server call made by the calling screen, when this dialog is already gone. So the request has to come from outside, and it has to work before the next showing, when no view has been created yet.

That rules out a method that simply touches the view. Before onCreateView runs, views is null, and a direct setVisibility would crash on the very path that matters most. I keep a boolean on the fragment, let a public setter write it, and have onViewCreated act on it. If views already exists, the setter also updates the notice at once, so the call means the same thing at either time.

I considered a constructor argument or an extra callback on PinCodeListener. PurchaseHistoryFragment creates the dialog with a no-argument constructor and passes a lambda to setPinCodeListener, so the constructor has to stay and the interface has to keep a single abstract method. A recreated fragment also needs the no-argument constructor. A separate setter matches how the listener is already supplied and leaves that caller as it is.

A plain field is lost when the system recreates the fragment. If the user rotates the device while the notice is up, the new instance would start with false and the explanation would vanish halfway through the retry. I therefore write the flag in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is not null. That condition matters: on a first showing the bundle is null, and reading a default there would wipe out what the caller has just set.

The notice also has to go away at the right moment. It describes the previous attempt, so once the widget reports a finished code through onCodeEntered it is out of date, and I drop it there. I do not tie it to onCodeCleared. I would have to check when the widget fires that callback, and it may well do so while the digits are being set up or focused, which could hide the notice before anyone reads it. In onCodeEntered I act only when the flag is set, so a dialog that never asked for the notice runs the same assignment to pinCode and nothing more.

clearPin should reset the flag as well as the view, otherwise a saved or reused instance would bring the notice back after a clear. Calling the setter with false covers both, and since views is already used a few lines earlier in that method, the notice still ends up GONE exactly as now. The order on confirm helps too: the header describes clearing first and reporting last, so a caller that asks for the notice from inside the listener does not have its request overwritten, and reusing the same instance works.

For callers that stay silent I want no visible difference. In onViewCreated I therefore make the view VISIBLE only when the flag is true, and do not force GONE otherwise. The layout most likely starts the notice hidden, but I would rather not override whatever it says. One consequence to accept is that closing the dialog without a clear leaves the flag set on that instance. A caller that shows the same object again can pass false, and a caller that builds a new dialog each time never meets this.

Take a user who types 1234 and has it turned down. Under the present lines the caller opens a new dialog, onViewCreated only calls its super method and showKeyboard, and the notice is left as the layout has it. With the new lines the caller passes true before showing, onViewCreated finds the flag true and the notice is VISIBLE above an empty field. If the user then types 5678, onCodeEntered stores "5678" in pinCode and the notice becomes GONE. Without the call, the flag is false and typing 5678 only stores the code, as today.

Tests should pin four things down: the notice is visible when requested before showing; it is still visible after the fragment is recreated; it is gone after onCodeEntered and stays gone if the fragment is recreated then; and a dialog that was never asked keeps the visibility the layout gives it. A call made while the dialog is open deserves a short check as well, since that goes through the branch where views is not null.

@@ -3,7 +3,9 @@
  * PinCodeListener when confirm is pressed. The widget's callbacks keep pinCode current. On
  * confirm, the dialog clears the widget, hides the keyboard and dismisses, then passes the value,
  * which may be null, to the listener. Reject and the close button dismiss without reporting. The
- * keyboard is forced open once the view is created and hidden on dismiss.
+ * keyboard is forced open once the view is created and hidden on dismiss. A caller that asks for
+ * the PIN again after a failed attempt can have the wrong-PIN notice shown; it goes away when a
+ * new code is finished or the dialog is cleared.
  */
 package co.evmetec.sdk.fragment;
 
@@ -23,7 +25,14 @@
 import co.evmetec.sdk.ui.hoponui.DigitCodeWidget;
 
 public class PinCodeDialog extends DialogFragment implements DigitCodeWidget.DigitCodeListener {
+    private static final String STATE_WRONG_PIN_NOTICE_SHOWN = "wrong_pin_notice_shown";
+
     private PinCodeViews views;
+    /**
+     * Whether the wrong-PIN notice is wanted. It may be set before the view exists, and it is kept
+     * in the saved state so that the notice survives a recreation of the dialog.
+     */
+    private boolean wrongPinNoticeShown;
     /**
      * Set only by onCodeEntered and cleared by clearPin or onCodeCleared. It stays null until the
      * widget reports a finished code.
@@ -46,6 +55,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentMaterialLightDialog);
+        // On a first showing there is no saved state, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            wrongPinNoticeShown = savedInstanceState.getBoolean(STATE_WRONG_PIN_NOTICE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PIN_NOTICE_SHOWN, wrongPinNoticeShown);
     }
 
     @Nullable
@@ -89,6 +108,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a request the notice keeps the visibility the layout gives it.
+        if (wrongPinNoticeShown) {
+            views.wrongPinView.setVisibility(View.VISIBLE);
+        }
         showKeyboard();
     }
 
@@ -112,7 +135,21 @@
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
         views.digitCodeWidget.focusFirstDigit();
         // Clearing also hides the wrong-PIN notice and reopens the keyboard on the first digit.
-        views.wrongPinView.setVisibility(View.GONE);
+        setWrongPinNoticeShown(false);
+    }
+
+    /**
+     * Shows or hides the notice that the previously entered PIN was wrong. It can be called before
+     * the dialog is shown, in which case the notice appears together with the dialog, or while the
+     * dialog is open, in which case it takes effect at once.
+     *
+     * @param shown true to show the notice until a new code is finished or the dialog is cleared
+     */
+    public void setWrongPinNoticeShown(boolean shown) {
+        wrongPinNoticeShown = shown;
+        if (views != null) {
+            views.wrongPinView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +160,10 @@
     @Override
     public void onCodeEntered(@NonNull String code) {
         pinCode = code;
+        // The notice is about the previous attempt, so a newly finished code makes it outdated.
+        if (wrongPinNoticeShown) {
+            setWrongPinNoticeShown(false);
+        }
     }
 
     private void onConfirmClicked(View view) {
